On the main screen, tapping the tab that is already selected does nothing visible. The same page is shown again and its data stays as it was. Users expect a second tap on the current tab to reload that page, for example to see a cart or home feed that changed elsewhere. Today the only way to reload is to leave the tab and come back, or to wait for a login change.

Tapping the current tab again should refresh its page. The host should be able to turn this behaviour off, and the choice should survive the fragment being recreated.

When a tab view is clicked, `onClick` finds its index in `TAB_VIEW_IDS` and always calls `switchTab(i, currentCateBrand())`. For the tab that is already current, this just repeats the current state. `currentIndex` is set to the same value, and for the category tab `showPage` gets the page it already has. `showTab` then commits a transaction that hides the other added pages, shows this one again and sets the same tab view as selected. Nothing asks the page to reload, so a second tap on the current tab has no visible effect.

The pages already know how to reload, because `refresh()` on this fragment calls `tab.refresh()` on every added page. A reselect can reuse exactly that call for the one current page. I don't want to add any new method to the page type.

The check belongs in `onClick` and not in `switchTab`. `switchTab` is also called by the activity, for instance when a tab is opened from an intent. A programmatic switch to the current tab should not quietly start a reload. Only a user tapping the selected tab means "again". In `onClick`, if `i == currentIndex`, the option is on, and `tabs[i]` is non-null and `isAdded()`, I call `refresh()` on it and return. Otherwise the click falls through to `switchTab` as before.

The `isAdded()` guard covers the moment right after `showTab` has queued the page with `commitAllowingStateLoss`. The transaction is asynchronous, so `added[i]` is already true while the fragment is not attached yet. Refreshing such a page would be premature. Falling back to the old path is harmless, because the page loads its data when it is first created anyway. That is why I test `isAdded()` and not the `added` array.

For the option I add a boolean field that defaults to true, so the new behaviour is what users get. A public setter and getter let the host turn it off. The activity probably only configures this fragment when it creates it fresh. On recreation it seems to find the existing fragment by tag instead. So the flag must survive in the instance state next to `KEY_CURRENT`. `onSaveInstanceState` writes it and `onCreate` reads it back with true as the fallback. A bundle saved before this change then still gives the default. Nothing external relies on this bundle beyond the fragment itself, so a new key is safe. The class comment gains a sentence about reselecting so it still describes the tab bar fully.

Example one: the cart tab (3) is current and the user taps it. Today `switchTab(3, 0)` runs. `showTab(3)` re-hides the other pages and re-shows the cart, and the cart keeps its old contents. With the change, `tabs[3].refresh()` runs and no transaction is committed. Example two: home (0) is current and the user taps the cart. `i` differs from `currentIndex`, so `switchTab(3, currentCateBrand())` runs exactly as today. The cart page is made and added if needed, and no refresh is triggered by the tap itself.

Other cases stay as they are. Reselecting the category tab used to keep its page, because `currentCateBrand()` returned the page already shown. Now it refreshes the shown page and still keeps that page. With the option off, every click follows the old path. `switchTab`, `refresh()` and `currentFragment()` are unchanged, so the activity's calls behave as before.

A test should check that tapping the current tab calls `refresh()` on that page exactly once and leaves `currentIndex` and the selected tab view alone. Tapping another tab must not refresh anything. With `setRefreshOnReselect(false)`, a reselect must do nothing beyond the old re-show. The flag must also come back after a save and restore of the instance state.

@@ -14,7 +14,8 @@
 /**
  * The main screen's tabs: home, category / brand hall, community, cart and me, with the tab bar
  * below the current tab's page. Pages are made when first shown and then kept (hidden while
- * another tab is current).
+ * another tab is current). Tapping the current tab again refreshes its page, unless that is
+ * turned off with {@link #setRefreshOnReselect(boolean)}.
  */
 public class MainTabFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +26,7 @@
     public static final int TAB_ME = 4;
 
     private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_REFRESH_ON_RESELECT = "refresh_on_reselect";
     private static final int[] TAB_VIEW_IDS = {R.id.main_tab_home, R.id.main_tab_cate_brand,
             R.id.main_tab_community, R.id.main_tab_cart, R.id.main_tab_me};
 
@@ -33,12 +35,15 @@
     /** pages given to the fragment manager (the add may still be pending) */
     private final boolean[] added = new boolean[TAB_VIEW_IDS.length];
     private int currentIndex = TAB_HOME;
+    /** whether tapping the current tab again refreshes its page */
+    private boolean refreshOnReselect = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT, TAB_HOME);
+            refreshOnReselect = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESELECT, true);
         }
         // pages kept by the fragment manager over a recreation
         FragmentManager fm = getChildFragmentManager();
@@ -72,12 +77,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT, currentIndex);
+        outState.putBoolean(KEY_REFRESH_ON_RESELECT, refreshOnReselect);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
             if (v.getId() == TAB_VIEW_IDS[i]) {
+                TabFragment tab = tabs[i];
+                if (i == currentIndex && refreshOnReselect && tab != null && tab.isAdded()) {
+                    // the current tab tapped again: show its data anew
+                    tab.refresh();
+                    return;
+                }
                 switchTab(i, currentCateBrand());
                 return;
             }
@@ -110,6 +122,21 @@
                 tab.refresh();
             }
         }
+    }
+
+    /**
+     * Sets whether tapping the tab that is already current refreshes its page (the default) or
+     * only shows it again.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    /**
+     * Whether tapping the tab that is already current refreshes its page.
+     */
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
     }
 
     /**
